When the new_tool_fragment_main layout lacks several of the views this binding requires, the exception names only the first missing id. The binding itself says later missing ids stay unreported until that one is fixed. Someone trimming or reworking the layout has to rebuild and crash once per missing view to find them all. The failure should name every missing required view at once, in lookup order. The message must read exactly as it does today when only one view is missing. Callers should also be able to get that list without catching an exception.

Today bind works through 26 typed lookups inside the block labelled missingId. Before each lookup it sets the local id, calls ViewBindings.findChildViewById, and breaks out on the first null. After the block, the failure path turns that single id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment at the top of the block states the result plainly: the first id not found ends the search, so later missing ids stay unreported until this one is fixed. That is the gap. It does not matter while the layout and the binding agree. It matters a lot while the layout is being reworked, because each rebuild reveals only one more missing id.

Take a layout that lacks both tv_point and tv_top_up. Lookups 1 to 21 pass. The 22nd returns null with id set to R.id.tv_point, and the message ends in id/tv_point. tv_top_up, the 25th lookup, is never reached, so it is not mentioned. After the missing tv_point is restored, the next run fails again, this time ending in id/tv_top_up. What I want is for the first run to name id/tv_point and then id/tv_top_up, separated by a comma. If only tv_point is missing, the text must stay exactly as it is now, ending in id/tv_point alone.

I do not want to turn the typed lookups into a loop. Each local has its own declared type, and the generic return of findChildViewById is cast to that type. That cast is what makes a wrong class fail with ClassCastException rather than the missing-view exception, and the field comments on avatarImage and tvLogin depend on that behaviour. The success path, reached only when all locals are non-null, therefore stays as it is.

Another option is to stop breaking on null and keep going, collecting the failures as the block runs. That would mean rewriting all 26 steps. It would also mean every later lookup still runs its cast after an earlier view is missing. A present view of the wrong class could then throw ClassCastException and hide the missing-view report, which reverses the order of errors the code has now. I would rather leave the block's early exit alone and do the complete scan only on the failure path, where speed does not matter and the only question is whether each view is present.

To scan, the ids have to be available as data. I am adding a private static final int array, REQUIRED_IDS, that lists the 26 ids in exactly the order bind looks them up, from R.id.app_bar_layout through R.id.viewGameCenter. The R.id fields are read when the class is initialised, which works whether or not they are compile-time constants in this module. The cost is that the ids are now listed twice. I say so in the array's doc comment. I also extend the existing remark at the tools_cloud_phone_view lookup, which already warns that renaming the id means changing it in bind, so that it names REQUIRED_IDS too. The comment at the head of the block mentions that the array repeats this order.

The scan itself becomes a public static method, findMissingViewNames, that takes the same root view bind takes. It walks REQUIRED_IDS and calls ViewBindings.findChildViewById on each one, comparing the result with null. With no typed target, the generic resolves to View, so this method never casts and cannot throw ClassCastException. It returns a List of resource names from getResources().getResourceName, in lookup order. An empty list means every required view is present. It does not promise that bind succeeds: a view of the wrong class, or a root that is not a CoordinatorLayout, still fails there. The doc comment says this so nobody reads the method as a full check. Making it public gives the "without catching an exception" part of the request. I put it directly after getRoot, before the static factories, so its doc comment cannot come between bind and its @NonNull annotation.

In bind's failure path, the exception type stays NullPointerException and the prefix "Missing required view with ID: " stays as it is. Only the text after the prefix is built differently: the names from findMissingViewNames, joined by TextUtils.join with ", ". I use TextUtils from android.text rather than String.join because String.join needs a newer API level than the project probably guarantees, while TextUtils is available everywhere. With one missing id, the list has one element and the join adds no separator, so the message is exactly what it is today.

Can the scan come back empty even though the labelled block broke out? The block broke out because findChildViewById returned null for id. The scan repeats that same call, on the same root, for the same id, with no change to the tree in between on this thread. So the scan finds at least that id, and the message can never be the bare prefix. The local id still steers the block's early exit. It is no longer used to build the message, which is fine, because every branch in the block still reads it.

Ordering follows from the array. The scan visits ids in REQUIRED_IDS order, and that matches bind's order, so the first name in the message is always the one that stopped the typed search. Anyone who matched on the start of the old message, or searched for the first id in it, still finds it in the same place.

The comments that the new behaviour would make false get updated. The header comment gains a sentence saying the exception names every absent id, not only the first. The comment at the top of the missingId block no longer claims later ids stay unreported; it says the failure path checks every id. The worked example after the block gets a second case with tv_top_up also missing, showing the comma-joined pair. The viewGameCenter field comment, which says the view is bound only if all 25 earlier ids were found, remains true and stays.

Callers are unaffected. NewToolsMainFragment hands NewToolFragmentMainBinding::inflate to its base fragment. Neither inflate overload changes, and both still end in bind, so a correct layout produces the same binding as before. Only the wording of a failure with more than one missing id changes, and that is the change being asked for. The constructor, the fields and getRoot stay as they are.

The new imports are android.text.TextUtils, placed alphabetically before the android.view group, and java.util.ArrayList and java.util.List, placed after the library imports. These follow the file's grouping. Nothing else from outside the file is needed: ViewBindings and R are already imported and used in the same way.

A test should inflate a trimmed copy of the layout into a plain CoordinatorLayout root. With only tv_point missing, it should check that the message is exactly the prefix plus the resource name for tv_point. With tv_point and tv_top_up missing, it should check that the message lists both, in that order, separated by ", ". With the full layout, findMissingViewNames should return an empty list and bind should succeed. One more case should give iv_avatar a plain ImageView while everything else is present. There the list should be empty and bind should still throw ClassCastException, which pins down the limit stated in the doc comment. A last check should compare REQUIRED_IDS with bind's order by removing each id in turn and confirming that the single name reported is that id.

@@ -2,11 +2,13 @@
  * Holds typed references to the views of the new_tool_fragment_main layout so callers can reach
  * them without repeated id lookups. inflate builds the tree from the layout resource and hands its
  * root to bind. bind resolves each child id in a fixed order, keeps the results in locals and
- * calls the constructor only when every one is present. The constructor just stores references, so
+ * calls the constructor only when every one is present. When any is absent, the exception it throws
+ * names every absent id, not only the first. The constructor just stores references, so
  * a binding built by calling it directly skips the checks in bind.
  */
 package com.ld.tool.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,9 @@
 import com.ld.tool.view.ToolsGameBoosterView;
 import com.ruffian.library.widget.RTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds the new_tool_fragment_main layout: 26 required child views under a CoordinatorLayout root,
  * all found in bind and never reassigned.
@@ -134,6 +139,39 @@
    */
   @NonNull
   public final GameCenterView viewGameCenter;
+
+  /**
+   * Every id bind requires, in bind's lookup order. bind still performs its own typed lookups, so
+   * an id added to, removed from or renamed in bind has to be changed here as well.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.app_bar_layout,
+      R.id.clMore,
+      R.id.cl_sign,
+      R.id.flHead,
+      R.id.fl_system_message,
+      R.id.iv_avatar,
+      R.id.iv_tools_red,
+      R.id.iv_vip,
+      R.id.ll_coin,
+      R.id.ll_info,
+      R.id.ll_point,
+      R.id.scrollView,
+      R.id.tools_auto_click_view,
+      R.id.tools_banner_view,
+      R.id.tools_cloud_game_view,
+      R.id.tools_cloud_phone_view,
+      R.id.tools_game_booster_view,
+      R.id.tv_get_points,
+      R.id.tv_lb_count,
+      R.id.tv_login,
+      R.id.tv_nickname,
+      R.id.tv_point,
+      R.id.tv_sign_in,
+      R.id.tv_tools_red_tips,
+      R.id.tv_top_up,
+      R.id.viewGameCenter
+  };
 
   public NewToolFragmentMainBinding(@NonNull CoordinatorLayout rootView,
       @NonNull AppBarLayout appBarLayout, @NonNull ConstraintLayout moreLayout,
@@ -184,6 +222,23 @@
     return rootView;
   }
 
+  /**
+   * Lists the resource names of every required id that has no view below rootView, in the same
+   * order bind looks them up. An empty list means every required view is present, although bind
+   * can still throw ClassCastException if a view or the root holds the wrong class.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      // No typed target here, so the lookup is only a presence check and never casts.
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static NewToolFragmentMainBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the root gets no layout params derived from a container and is not attached.
@@ -209,8 +264,9 @@
     // The id of the last lookup is kept so a missing view can be reported by name.
     int id;
     missingId: {
-      // All 26 ids are required, in this order. The first one not found ends the search, so later
-      // missing ids stay unreported until this one is fixed.
+      // All 26 ids are required, in this order, which REQUIRED_IDS repeats. The first one not found
+      // ends the typed search; the failure path below then checks every id, so later missing ids
+      // are reported along with this one.
       id = R.id.app_bar_layout;
       // Each step sets id first and then searches below rootView. The generic return is cast to
       // the local's type, so an id that is present but holds the wrong class throws
@@ -306,7 +362,7 @@
 
       id = R.id.tools_cloud_phone_view;
       // The id names a cloud-phone view, while the local and the field are ToolsTelriBexView.
-      // Renaming the id in the layout means changing it here as well.
+      // Renaming the id in the layout means changing it here and in REQUIRED_IDS as well.
       ToolsTelriBexView toolsTelriBexView = ViewBindings.findChildViewById(rootView, id);
       if (toolsTelriBexView == null) {
         break missingId;
@@ -381,8 +437,13 @@
           tvLogin, tvNickname, tvPoint, tvSignIn, tvToolsRedTips, tvTopUp, viewGameCenter);
     }
     // For example, if the layout lacked tv_point, lookups 1 to 21 would pass. The 22nd would
-    // return null with id set to R.id.tv_point, and the message would end in id/tv_point.
-    String missingId = rootView.getResources().getResourceName(id);
+    // return null with id set to R.id.tv_point, and the message would end in id/tv_point. If
+    // tv_top_up were missing too, the message would name id/tv_point and then id/tv_top_up,
+    // separated by a comma.
+    // The scan repeats the lookup that just returned null, so it always finds at least that id,
+    // and with a single missing id the message names just that id.
+    List<String> missingNames = findMissingViewNames(rootView);
+    String missingId = TextUtils.join(", ", missingNames);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
